Box types containing a character above 0x7F, such as the copyright sign that starts common metadata box names, are stored wrongly: the neighbouring type bytes become 0xFF when written, and getType returns a different string, so getChild cannot find such boxes. Such types should survive encoding, serialization and lookup unchanged.

In encodeType each character is cast to byte and then shifted into place. Java sign-extends a negative byte to a full int before the shift, so any character from 0x80 to 0xFF fills every bit above its slot with ones, and the OR corrupts the bytes packed before it. Take "ab\u00A9c". The third character becomes 0xFFFFFFA9 and is shifted by 8 to 0xFFFFA900, so the packed type ends up as 0xFFFFA963 instead of 0x6162A963. toBytes writes the type bytes straight from this field, so the serialized header reads FF FF A9 63. The first character happens to survive because its shift by 24 pushes the extra bits out, but any later position is damaged.

getType has the mirror problem. It masks each byte to 0..255, which is right, but then casts through byte before char. For 0xA9 this gives byte -87, which widens to char 0xFFA9 rather than 0x00A9. Even a correctly packed "\u00A9nam" therefore comes back as "\uFFA9nam". getChild compares getType() against the requested segment, so a lookup for such a box fails even when it is the only child.

I keep the documented narrowing to a byte in encodeType and mask the result with 0xFF before shifting, so each character fills only its own 8 bits. In getType I drop the intermediate byte cast, so the masked value 0..255 becomes its matching char. I considered masking only in toBytes, but the packed field would still be wrong and getType would still disagree with the caller's string. Fixing both conversions lets a type round-trip through the field.

Plain ASCII types behave exactly as before, because their bytes are non-negative and the mask changes nothing. Characters above 0xFF are still cut to their low byte, as the comment says. A test should build "ab\u00A9c" and check that toBytes writes 61 62 A9 63 at offsets 4 to 7. It should also check that getType returns the same string and that a parent's getChild("\u00A9nam") finds the child.

@@ -81,24 +81,25 @@
   }
 
   /**
-   * Only the first four characters are read, each narrowed to a byte; a shorter string throws
+   * Only the first four characters are read, each narrowed to a byte and kept to its own 8 bits so
+   * characters from 0x80 up do not spill into the others; a shorter string throws
    * StringIndexOutOfBoundsException.
    */
   private int encodeType(String strtype) {
     int type = 0;
-    type |= (byte) strtype.charAt(0) << 24;
-    type |= (byte) strtype.charAt(1) << 16;
-    type |= (byte) strtype.charAt(2) << 8;
-    type |= (byte) strtype.charAt(3) << 0;
+    type |= ((byte) strtype.charAt(0) & 0xFF) << 24;
+    type |= ((byte) strtype.charAt(1) & 0xFF) << 16;
+    type |= ((byte) strtype.charAt(2) & 0xFF) << 8;
+    type |= ((byte) strtype.charAt(3) & 0xFF) << 0;
     return type;
   }
 
   public String getType() {
     String type = "";
-    type += (char) (byte) ((this.type >> 24) & 0xFF);
-    type += (char) (byte) ((this.type >> 16) & 0xFF);
-    type += (char) (byte) ((this.type >> 8) & 0xFF);
-    type += (char) (byte) ((this.type >> 0) & 0xFF);
+    type += (char) ((this.type >> 24) & 0xFF);
+    type += (char) ((this.type >> 16) & 0xFF);
+    type += (char) ((this.type >> 8) & 0xFF);
+    type += (char) ((this.type >> 0) & 0xFF);
 
     return type;
   }
